Titles, authors, publication names and publishers come out of the Google Scholar parser with raw HTML character references still in them. Only the ellipsis is cleaned up everywhere, plus "&amp;" in the publication field. So a title reads "Cats &amp; dogs" and a publisher reads "Taylor &amp; Francis". An apostrophe written as "&#39;" also survives into the stored record. All four text fields should come back as readable text, with named and numeric character references decoded exactly once. The existing ellipsis handling, including the bare form without a semicolon, should keep working.

Every text getter in the parser takes a slice of raw Scholar markup and returns it almost untouched. Entity handling today is a set of separate, inconsistent replacements. getTitle runs replaceAll("&hellip;?", "...") inside each of its four marker branches and then again after the chain. getAuthors applies the same regex to each split name. getPublication does replaceAll("&hellip;", "...") followed by replace("&amp;", "&"). getPublisher does nothing at all. Any other reference stays in the output: "&amp;" in a title, "&quot;" or "&#39;" anywhere, "&amp;" in a publisher. That text ends up in the result objects the main flow fills through setTitle, setMedia and setPublisher.

The cause is that no single place understands character references. Each getter learned about "&hellip;" on its own, and the publication getter also learned about "&amp;". Adding more replace calls in each getter would work, but it repeats the inconsistency. Chained replace calls also have an ordering trap. If "&amp;" is replaced before "&lt;", the text "&amp;lt;" becomes "<" when it should become the literal "&lt;". Scholar escapes ampersands inside titles, so that case is not far-fetched.

I want one helper that decodes in a single left-to-right pass, and every text getter should call it exactly once on its final value. A java.util.regex Matcher walked with find, appendReplacement and appendTail does this. Each match is replaced once and the scan never revisits replaced text, so double decoding cannot happen. The file imports only ArrayList and the log4j Logger, so Matcher and Pattern need new imports. The pattern is compiled once into a static final field next to the logger.

The pattern has two alternatives. The first is "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);", which requires the semicolon. The second is a bare "&hellip", which keeps the tolerance getTitle and getAuthors have today through the optional semicolon in "&hellip;?". Regex alternation tries the first branch first, so "&hellip;" matches as a named reference with its semicolon, and only a semicolon-less "&hellip" falls to the second branch. In that second case group 1 is null, which is how the helper recognises it and substitutes "...".

Named references are looked up in a small static table: amp, lt, gt, quot, apos, nbsp and hellip. hellip keeps mapping to three dots instead of the single ellipsis character, because that is what all the getters produce today and stored records probably compare against it. nbsp maps to a plain space so later string handling treats it like the spaces around it. An unknown name is left exactly as matched, since guessing would corrupt text such as an ampersand followed by letters that is not a reference at all.

Numeric references go through Integer.parseInt, in base 10 or base 16 depending on the "x" after the "#". The digit limits in the pattern are seven decimal or six hex digits, so the value always fits an int and parseInt cannot throw. The result still has to be checked. Seven decimal digits can exceed the largest code point, so I convert only when Character.isValidCodePoint holds and the value is above zero. Otherwise the reference stays as written, so "&#0;" does not sneak a NUL into a title. The conversion uses Character.toChars, so supplementary characters become a proper surrogate pair.

Matcher.quoteReplacement is needed around each replacement. A decoded "&#36;" is a dollar sign, and a decoded backslash would also be read as a group reference or escape by appendReplacement. Quoting makes the replacement literal. appendReplacement still wants a StringBuffer on older Java, so I use that rather than StringBuilder.

In getTitle the four per-branch replaceAll calls go away and the final line after the if/else chain becomes the one decode call. Each branch then only cuts the substring. The "NA" default passes through unchanged because it contains no ampersand. Keeping the branch calls as well would not break anything today, but it leaves two entity passes where one is meant to be authoritative. The javadoc on getTitle describes the "&hellip;?" regex, so that sentence has to be rewritten to describe the decoding instead. The class header comment gains a sentence saying text fields come back decoded.

For getAuthors the placement matters. Decoding must happen per element after the split on commas. If it happened before, a numeric reference for a comma would become a real comma and split one author into two. So the add call becomes a decode of authorArray[i], in the same spot where the hellip regex runs now. The leading-space trim still runs before decoding. A name that starts with "&nbsp;" would therefore keep one leading space, which is a minor edge I accept rather than reorder the trimming.

getPublication keeps its cut at the first "<" before decoding, and that order is right. An escaped "&lt;" in a journal name survives the cut and only then becomes a visible "<". Its two chained replacements are replaced by the single decode. "&amp;" and "&hellip;" behave as before. A semicolon-less "&hellip" now also becomes "..." here, where previously it did not. getPublisher gains a decode of its result just before returning, and "NA" again passes through untouched.

Take a record whose title anchor text is "Cats &amp; dogs &hellip" and whose gs_a line ends with " - Taylor &amp; Francis". Today getTitle gives "Cats &amp; dogs ...", because only the hellip regex runs, and getPublisher gives "Taylor &amp; Francis". With the new lines getTitle gives "Cats & dogs ..." and getPublisher gives "Taylor & Francis". A second input is a publication segment "O&#39;Reilly &amp;lt;Media&amp;gt;, 2004". Today getPublication returns "O&#39;Reilly &lt;Media&gt;", since only "&amp;" is handled. With a single pass it returns "O'Reilly &lt;Media&gt;". The escaped angle brackets come out as the literal entity text they were meant to show, not as real brackets.

Things that stay put: getLink keeps its own "amp;" stripping, because a link is a URL and not display text. getCitLink, getCitNum, getYear and getContNum do not touch the text fields and are unaffected. Existing expectations such as the title "A title" and year 2004 do not involve any reference, so they come out the same. The helper is package-private like count, so a test in the same package can call it directly.

A test should pin down a single decode of "&amp;lt;" to "&lt;" and a bare "&hellip" to "...". It should check a decimal and a hex numeric reference, and confirm that an out-of-range "&#9999999;" and an unknown "&foo;" are left alone. It should also cover an author list containing "&#44;" that still yields the right number of names, and a publisher with "&amp;" decoded. One more case should show that a decoded dollar sign or backslash does not blow up appendReplacement.

@@ -5,15 +5,27 @@
  * publisher. Each getter checks its class markers in both quoted and unquoted attribute form. When
  * a marker is absent, the getters fall back to "NA", 0 or a one-item list. Year, publication and
  * publisher all read the " - "-separated author line, and count decides which segment applies.
+ * Title, author, publication and publisher text is returned with HTML character references
+ * decoded once.
  */
 package CM.core;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class GoogleScholarParser {
 	private static Logger log = Logger.getLogger(GoogleScholarParser.class);
+
+	// Named, decimal and hex references need their semicolon; a bare "&hellip" is also accepted.
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);|&hellip");
+
+	private static final String[][] NAMED_ENTITIES = { { "amp", "&" },
+			{ "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+			{ "nbsp", " " }, { "hellip", "..." } };
 
 	/**
 	 * Throws NoResultsException when the page says nothing matched; a count that does not parse is
@@ -84,8 +96,8 @@
 	}
 
 	/**
-	 * Takes the text between the first ">" after the marker and the next "<". The regex
-	 * "&hellip;?" also matches a bare "&hellip" with no semicolon, and both become "...".
+	 * Takes the text between the first ">" after the marker and the next "<". Character
+	 * references are then decoded once; "&hellip;" and a bare "&hellip" both become "...".
 	 */
 	public String getTitle(String record) {
 
@@ -100,34 +112,26 @@
 			end = record.indexOf("<", begin);
 
 			title = record.substring(begin, end);
-
-			title = title.replaceAll("&hellip;?", "...");
 
 		} else if (record.contains("class=y")) {
 			begin = record.indexOf(">", record.indexOf("class=y")) + 1;
 			end = record.indexOf("<", begin);
 
 			title = record.substring(begin, end);
-
-			title = title.replaceAll("&hellip;?", "...");
 		} else if (record.contains("[CITATION]</span> <a")) {
 			begin = record.indexOf(">",
 					record.indexOf("[CITATION]</span> <a") + 20) + 1;
 			end = record.indexOf("<", begin);
 
 			title = record.substring(begin, end);
-
-			title = title.replaceAll("&hellip;?", "...");
 		} else if (record.contains("[CITATION]")) {
 			begin = record.indexOf(">", record.indexOf("[CITATION]")) + 1;
 			end = record.indexOf("<", begin);
 
 			title = record.substring(begin, end);
-
-			title = title.replaceAll("&hellip;?", "...");
-		}
-
-		title = title.replaceAll("&hellip;?", "...");
+		}
+
+		title = decodeEntities(title);
 
 		return title;
 	}
@@ -218,7 +222,8 @@
 							authorArray[i].length());
 				}
 
-				authors.add(authorArray[i].replaceAll("&hellip;?", "..."));
+				// decoded after the split so an encoded comma cannot split a name
+				authors.add(decodeEntities(authorArray[i]));
 			}
 		}
 		return authors;
@@ -389,7 +394,7 @@
 
 		}
 
-		publication = publication.replaceAll("&hellip;", "...").replace("&amp;", "&");
+		publication = decodeEntities(publication);
 
 		return publication;
 	}
@@ -425,7 +430,53 @@
 
 		}
 
+		publisher = decodeEntities(publisher);
+
 		return publisher;
+	}
+
+	/**
+	 * Decodes HTML character references in a single left-to-right pass, so "&amp;lt;" gives
+	 * "&lt;" and not "<". Known names, decimal and hex references are replaced, and a bare
+	 * "&hellip" becomes "...". Unknown names and invalid code points are left as written.
+	 */
+	String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			String name = matcher.group(1);
+
+			if (name == null) {
+				// "&hellip" without its semicolon
+				replacement = "...";
+			} else if (name.charAt(0) == '#') {
+				int codePoint;
+
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else {
+				for (int i = 0; i < NAMED_ENTITIES.length; i++) {
+					if (NAMED_ENTITIES[i][0].equals(name)) {
+						replacement = NAMED_ENTITIES[i][1];
+						break;
+					}
+				}
+			}
+
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+
+		return decoded.toString();
 	}
 
 	/**
